When the peer client reports a remote stream or a lost connection, the call session only forwards it if a call activity is attached right then. If no activity is attached yet, or its weak reference has already been cleared, the event is dropped for good. An incoming call whose media arrives before the screen is up never shows the remote video, and a connection lost in that gap never ends the call on screen. Such events should be held and delivered, in the order they arrived, once an activity attaches. Events still held when the call closes should be discarded.

Today `onRemoteStream` and `onConnectionLost` follow the same pattern. Each reads `activityRef`. If the reference is null or `get()` returns null, the method returns without doing anything. Otherwise it casts the referent to `CallHost` and then to `CallSingleActivity`. `onRemoteStream` posts a `BackgroundTask(activity, 13, userId)` to `MainHandler.handler`. `onConnectionLost` posts a `CallEndRunnable(1)`. The class header comment says the same thing: these events reach the activity only while the weak reference still holds it.

The weakness is timing. The peer client is created in the constructor and registered as the signaling observer right away. So WebRTC callbacks can fire as soon as negotiation starts. The activity reference is set separately, probably from the activity itself once it exists. Any remote stream or connection loss reported before that point is lost. An answered call can then show no remote video even though media is flowing, because nothing re-announces the stream. A connection that drops before the screen attaches leaves a screen that believes the call is alive.

Two examples show the current behaviour. Say a session is built and `onRemoteStream("u1")` fires while `activityRef` is still null. The null check returns, and nothing is ever posted. Later the activity appears, but no `BackgroundTask` with code 13 for "u1" ever reaches it. Second case: `onConnectionLost("u2")` fires during the same gap. It is dropped the same way, and no `CallEndRunnable(1)` is posted.

What I want is a small, ordered buffer of these two event kinds, kept inside the session. Each event kind becomes a record holding a connection-lost flag and the user id. If no activity is attached, the callback stores the record. When an activity attaches through a new method, every stored record is dispatched in arrival order, exactly as it would have been dispatched live. Then the buffer is cleared.

I considered retrying from the callback, for example by re-posting to the main handler until an activity shows up. I rejected that. It spins on a timer, has no natural end, and still loses the event if the call closes first. I also considered making the activity pull the current remote-stream state from `peerClient` when it starts. That would need knowledge of `ProxyAdapter` internals that this class does not use today, and it would not cover connection loss at all. A replay buffer fits best because it lives where the events already arrive and reuses the exact posting code.

The attach point needs a method rather than only the public field. Assigning `activityRef` directly gives the session no moment to replay, so I add an attach method that takes a `CallHost`. It builds the `WeakReference`, casts to `CallSingleActivity` the same way the callbacks already do, and drains the buffer into that activity. Passing null clears the reference and keeps anything pending. The `activityRef` field stays public and keeps its raw `WeakReference` type. Other code reads it directly, calling `session.activityRef.get()` and casting to `CallHost`, and that keeps working unchanged. Code that still assigns the field directly also keeps working for live events. It just gets no replay. The activity should probably switch to the new method, but that still has to be checked where the reference is set today.

Threading needs care. The observer callbacks come from the peer client's threads, while attachment probably happens on the main thread. If a live event could see the freshly attached activity and post before the replayed events, order would break. I therefore synchronize on the buffer list in four places: both callbacks, the attach method and `onClose`. The resolve-or-enqueue decision and the drain then happen under one lock. The dispatching itself only calls `MainHandler.handler.post`, which does not block, so doing it inside the lock is cheap. Because it is done inside the lock, everything posted keeps the order in which the events were accepted.

To avoid duplicated code, I pull the dispatch into one private static helper that takes the activity, the flag and the user id. It keeps the existing `activity.getClass()` presence check. It keeps the existing comment about `CallEndRunnable` getting neither the activity nor the user id, because that remains true. A second helper resolves the current activity, reading `get()` once into a local. The current code calls `get()` twice, so the referent could be collected between the check and the cast.

The buffer should not grow without limit while no activity is attached. It also should not replay pointless repeats. I coalesce: a remote-stream record for a user id already pending is not stored again, and a connection-lost record is stored only once. That matches what is dispatched live, since `CallEndRunnable(1)` ignores the user id. Every `onConnectionLost` is therefore equivalent no matter which peer it names. User ids are compared null-safely by hand, so a null id cannot throw.

Coalescing has one edge case. Suppose the order is stream "u1", lost, stream "u1" again. The second stream is dropped, and the replay is the stream followed by the end runnable. Live delivery would have ended the call at the same point, so nothing is lost.

Close handling: `onClose` already posts `ChatSignalTask` code 3 to `mainHandler`. Before that, it now clears whatever is still buffered under the same lock. The call is going away, so an activity attached afterwards should not be told about a stream from the finished call. Only events pending at that moment are discarded. The post of code 3 itself is unchanged.

Here are the same examples under the new code. `onRemoteStream("u1")` with no activity stores one record. A second `onRemoteStream("u1")` stores nothing. `onConnectionLost("u2")` stores a connection-lost record, and `onConnectionLost("u3")` stores nothing more. Attaching a host then posts `BackgroundTask(activity, 13, "u1")` followed by `CallEndRunnable(1)`, and leaves the buffer empty. With an activity already attached, each callback posts immediately, as before. In that case the buffer stays empty.

Beyond the callbacks, a few other parts need touching. The class header comment must describe the buffering instead of saying events only reach a still-held activity. I need imports for `ArrayList` and `List`, the buffer field, the attach method, the two helpers and a small nested record class. `sendIceCandidate`, `sendOffer`, `sendAnswer`, `setRotation`, `updateState`, `refuse` and the constructor stay untouched. Executor ordering is also unaffected, since nothing here goes through `executor`.

A test should pin down several behaviours. A stream reported before attachment produces exactly one code-13 task for that user after attachment. Mixed events replay in arrival order. Duplicate streams and repeated losses coalesce. Events reported after attachment are posted immediately and never buffered. `onClose` before attachment means attaching replays nothing. A cleared weak reference behaves like no activity: later events are buffered rather than dropped, and they reach the next attached host.

@@ -3,7 +3,9 @@
  * signaling observer, and turns the observer callbacks into tasks. Outgoing signaling work goes to
  * a per-session executor: ICE candidates, SDP offers and answers, state changes and refusal.
  * Lifecycle callbacks are posted to a main-looper handler. Remote-stream and connection-lost
- * events reach the attached CallSingleActivity only while its weak reference still holds it.
+ * events go to the attached CallSingleActivity while its weak reference still holds it; events
+ * that arrive while no activity is attached are held, in arrival order, and replayed when one
+ * attaches through attachActivity. Events still held when the call closes are discarded.
  */
 package app.call;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.IceCandidate;
@@ -52,6 +56,11 @@
     public String roomId;
     public boolean connected;
     public long startTime;
+    /**
+     * Remote-stream and connection-lost events that arrived while no activity was attached, in
+     * arrival order. Also the lock that orders live delivery against replay.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public CallSession(Context context, boolean isIncoming,
                        CallCallback callback) {
@@ -65,6 +74,26 @@
         peerClient.setSignalingObserver(this);
     }
 
+    /**
+     * Attaches the activity that receives remote-stream and connection-lost events and replays,
+     * in arrival order, those that came in while none was attached. A null host clears the
+     * reference and keeps pending events for the next attachment.
+     */
+    public final void attachActivity(CallHost host) {
+        synchronized (pendingEvents) {
+            if (host == null) {
+                activityRef = null;
+                return;
+            }
+            activityRef = new WeakReference(host);
+            CallSingleActivity activity = (CallSingleActivity) host;
+            for (PendingEvent event : pendingEvents) {
+                dispatch(activity, event.connectionLost, event.userId);
+            }
+            pendingEvents.clear();
+        }
+    }
+
     @Override
     public final void sendIceCandidate(String userId,
                                        IceCandidate candidate) {
@@ -82,28 +111,73 @@
 
     @Override
     public final void onRemoteStream(String userId) {
+        synchronized (pendingEvents) {
+            CallSingleActivity activity = currentActivity();
+            // The activity reference is weak and may be unset or cleared; in either case the
+            // event is held until attachActivity replays it.
+            if (activity == null) {
+                enqueue(new PendingEvent(false, userId));
+                return;
+            }
+            dispatch(activity, false, userId);
+        }
+    }
+
+    @Override
+    public final void onConnectionLost(String userId) {
+        synchronized (pendingEvents) {
+            CallSingleActivity activity = currentActivity();
+            if (activity == null) {
+                enqueue(new PendingEvent(true, userId));
+                return;
+            }
+            dispatch(activity, true, userId);
+        }
+    }
+
+    private CallSingleActivity currentActivity() {
         Reference reference = activityRef;
-        // The activity reference is weak and may be unset or cleared; in either case the event is
-        // dropped.
-        if ((reference == null) || (reference.get() == null)) {
+        if (reference == null) {
+            return null;
+        }
+        Object target = reference.get();
+        if (target == null) {
+            return null;
+        }
+        CallHost host = (CallHost) target;
+        return (CallSingleActivity) host;
+    }
+
+    private static void dispatch(CallSingleActivity activity, boolean connectionLost,
+                                 String userId) {
+        activity.getClass();
+        if (connectionLost) {
+            // Only the activity's presence is checked; the posted CallEndRunnable gets neither
+            // the activity nor the user id.
+            MainHandler.handler.post(new CallEndRunnable(1));
             return;
         }
-        CallHost host = (CallHost) activityRef.get();
-        CallSingleActivity activity = (CallSingleActivity) host;
-        activity.getClass();
         MainHandler.handler.post(new BackgroundTask(activity, 13, userId));
     }
 
-    @Override
-    public final void onConnectionLost(String userId) {
-        Reference reference = activityRef;
-        if ((reference == null) || (reference.get() == null)) return;
-        CallHost host = (CallHost) activityRef.get();
-        CallSingleActivity activity = (CallSingleActivity) host;
-        activity.getClass();
-        // Only the activity's presence is checked; the posted CallEndRunnable gets neither the
-        // activity nor the user id.
-        MainHandler.handler.post(new CallEndRunnable(1));
+    /**
+     * Holds an event unless an equivalent one is already pending: one remote stream per user id,
+     * and a single connection loss, since its dispatch ignores the user id.
+     */
+    private void enqueue(PendingEvent event) {
+        for (PendingEvent pending : pendingEvents) {
+            if (pending.connectionLost != event.connectionLost) {
+                continue;
+            }
+            if (event.connectionLost) {
+                return;
+            }
+            if (pending.userId == null ? event.userId == null
+                    : pending.userId.equals(event.userId)) {
+                return;
+            }
+        }
+        pendingEvents.add(event);
     }
 
     @Override
@@ -146,6 +220,10 @@
 
     @Override
     public final void onClose() {
+        // Events still waiting for an activity belong to the finished call and are discarded.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         mainHandler.post(new ChatSignalTask(this, 3));
     }
 
@@ -167,4 +245,14 @@
         executor.execute(task);
         updateState(4);
     }
+
+    private static final class PendingEvent {
+        final boolean connectionLost;
+        final String userId;
+
+        PendingEvent(boolean connectionLost, String userId) {
+            this.connectionLost = connectionLost;
+            this.userId = userId;
+        }
+    }
 }
